Closing a lattice window whose lattice has unsaved changes cannot be called off. The question offers only Yes and No, and dismissing it with the title-bar close button counts as No. The window then closes, leaves the main window, and the unsaved lattice is gone. A user who clicked Close by mistake has no way back.

The question should offer a Cancel. Cancelling, or dismissing the question, should leave the window open and still listed in the main window. Callers should be able to tell whether the window really closed. If the window is minimised, it should come forward so the user can see which lattice the question is about.

Every way of closing a lattice window goes through onFileExit. That covers the Close menu item and the window's own close button, which init routes there through a WindowAdapter after setting DO_NOTHING_ON_CLOSE. It also covers the failure path of "Open ...", where a fresh window is discarded when the user picks nothing. In the main menu the same pattern is used for opening a saved lattice.

When graph.needsSaving() is true, onFileExit asks "Do you want to save the lattice?" with JOptionPane.YES_NO_OPTION. It then saves only if the answer equals YES_OPTION. Whatever the answer, it goes on to remove the window from Global.diagramFV, dispose it, and reload the main menu bar and the main window.

With a Yes/No question there are really three outcomes, not two. showConfirmDialog returns CLOSED_OPTION when the user closes the question with its title-bar button or presses Escape. The present code treats that exactly like No: nothing is saved and the window is destroyed.

Take a lattice that has been edited so that needsSaving() is true. Today, the user chooses Close and then closes the question. option is CLOSED_OPTION, which is not YES_OPTION, so no save happens, and the frame is removed from diagramFV and disposed. With the new lines the same steps return false right after the question. The frame is neither removed nor disposed, and it stays in diagramFV with its unsaved graph. A Yes still saves and closes, and a No still closes without saving, exactly as now.

The cause is simply that the close cannot be cancelled, and that gesture is the most common way people say "never mind". DO_NOTHING_ON_CLOSE is already set, so the frame never closes on its own. Nothing outside onFileExit forces it shut, which means the whole fix fits inside this method.

I switch the question to YES_NO_CANCEL_OPTION. Both CANCEL_OPTION and CLOSED_OPTION then end onFileExit early. I considered making only the new Cancel button abort and leaving CLOSED_OPTION as No. That would keep today's data loss for users who dismiss dialogs by closing them, and it is exactly the case the task is about. So both count as cancel. The message text and title stay as they are.

A caller needs to know whether the window is gone. The main window's exit handling probably walks the open diagrams and closes each one, and it should be able to stop when the user backs out. So onFileExit now returns true when it closed the window and false when the user cancelled. It keeps its name and is still public.

Changing the return type from void to boolean is source-compatible with every present caller. They all call it as a statement: the main menu's failed open, the lattice window's own failed open and Close items, and the window listener. Nothing that compiles today stops compiling, and those callers behave as before in every case where the user does not cancel.

The failed-open paths deserve a thought. They call onFileExit on a window whose open was refused. That window holds an empty graph, so needsSaving() is probably false there, no question is asked, and the method returns true as before. If it ever did ask, a cancel would leave an invisible, empty frame listed. That is the user's explicit choice, and it does no harm. I leave those call sites as they are.

Because a close can now be refused, the comments that say otherwise become false. The class comment says the window stays in Global.diagramFV until it is closed with onFileExit. That is still true, but it should also say the user may cancel that close while there are unsaved changes, and that the window then stays open and listed. The comment in init says closing goes through onFileExit, "which disposes it". It now disposes it only unless the user cancels, and DO_NOTHING_ON_CLOSE is what keeps the frame up in that case. The method's own Javadoc has to state the cancel path and the meaning of the result.

There is one more thing the question needs in order to be a real choice: the user must see which lattice it is about. onFileExit can be reached while the frame is minimised or behind the main window, for example when the program probably closes all diagrams on exit. Before asking, and only if the frame is visible, I clear the ICONIFIED bit of getExtendedState() when it is set and call toFront(). Any maximised bits are kept.

I skip this for a frame that was never shown. The failed-open windows are invisible, and raising them would pop up an empty frame. With isVisible() false the question is still centred on the screen the way showConfirmDialog already handles it.

I also considered detecting a Yes whose save did not happen, by checking needsSaving() again after CDiagram.save. Whether save clears that flag has to be checked first. If it does not, Yes would never close the window, which is a worse bug than the one being fixed. So the Yes path stays as it is: save, then close.

Edge cases follow directly. With no unsaved changes, nothing is asked, the window closes, and the method returns true, as today apart from the result. A second close attempt after a cancel asks again, because needsSaving() is still true. Global.menuBar.reload() and Global.recocase.reload() run only when the window really closes. After a cancel the main window's icon list is unchanged and needs no reload, because diagramFV was not touched.

A test should pin down the path that needs no dialog. A freshly created DDiagram with an empty graph, or one just saved, should return true from onFileExit and no longer be in Global.diagramFV. The interactive branches need a dialog. A headless test cannot drive them without refactoring the question out, so I would cover them by hand: Cancel and the question's close button both keep the frame visible and listed, Yes saves and closes, No closes.

@@ -23,7 +23,8 @@
 /**
  * The lattice window: a frame with the concept lattice of a context table, drawn by a DCanvas
  * over its DGraph. It stays in Global.diagramFV, so the main window shows its icon, until it is
- * closed with onFileExit.
+ * closed with onFileExit. While the lattice has unsaved changes the user may cancel that close,
+ * and the window then stays open and listed.
  */
 public class DDiagram extends JFrame implements ActionListener {
 
@@ -41,7 +42,8 @@
   }
 
   private void init() {
-    // Closing the window goes through onFileExit, which disposes it.
+    // Closing the window goes through onFileExit, which disposes it unless the user cancels the
+    // question about unsaved changes; DO_NOTHING_ON_CLOSE keeps the frame open in that case.
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) { onFileExit(); }
@@ -125,12 +127,25 @@
   }
 
   /**
-   * Offers to save a graph that needs it, then closes the window and removes its icon.
+   * Offers to save a graph that needs it, then closes the window and removes its icon. The user
+   * may cancel instead, with the Cancel button or by closing the question; then the window stays
+   * open and listed, with its lattice still unsaved.
+   *
+   * @return true if the window was closed, false if the user cancelled
    */
-  public void onFileExit() {
+  public boolean onFileExit() {
     if (graph.needsSaving()) {
+      // The question must show which lattice it is about, also when the close comes from
+      // elsewhere while this window is minimised or behind others.
+      if (isVisible()) {
+        if ((getExtendedState() & JFrame.ICONIFIED) != 0)
+          setExtendedState(getExtendedState() & ~JFrame.ICONIFIED);
+        toFront();
+      }
       int option = JOptionPane.showConfirmDialog(this, "Do you want to save the lattice?",
-          "Save", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          "Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+        return false;
       if (option == JOptionPane.YES_OPTION)
         CDiagram.save(getCrosstable(), graph);
     }
@@ -138,6 +153,7 @@
     dispose();
     Global.menuBar.reload();
     Global.recocase.reload();
+    return true;
   }
 
   /**
